Tapping the back image on the trading screen shows a tooltip with the current contract's name and code. Each tap builds a brand-new tooltip, and the only "already showing" check looks at that new tooltip, which can never be showing yet. Nothing remembers the tooltip already on screen, so a tap that reaches the back image while one is up puts a second, identical tooltip on top of it. One tooltip at a time is wanted: while the last one is still on screen, another tap should leave it as it is.

For kind 0, accept first checks that the owning screen is ready. It then reads the contract from the order model and joins its display name and code with one space. It configures a Tooltip.Builder anchored on backImage, wraps it in a new Tooltip, and checks `!arrowPopup2.popup.isShowing()`. Only if that holds does it attach the attach-state and global-layout listeners and post an ActionRunnable with code 7 to the anchor.

The comment above that check says it keeps an already-showing popup from being registered twice. But arrowPopup2 is created a few lines earlier in the same call, so its popup cannot be showing yet and the condition is always true. The check protects nothing. The updater has no field that records a tooltip, so nothing knows about a tooltip from an earlier tap. Whether a tap can reach the back image while a tooltip is up probably depends on how Tooltip applies focusableFlag and outsideTouchable. That still has to be checked, and if such a tap does arrive, a second tooltip with the same text is built, gets its own listeners and is posted over the first.

The fix is to give the updater a memory of its tooltip. I add a private Tooltip field, shownTooltip. When the screen is ready, accept checks it first: if it is non-null and its popup reports isShowing, accept returns without reading the contract or building anything. Otherwise it builds a new tooltip as before. Inside the existing not-showing branch, it stores that tooltip in the field before attaching the listeners and posting the show action. The existing isShowing call on popup is the only way the file already asks whether a tooltip is on screen, so I reuse it and call nothing about Tooltip that the file does not already use.

Other approaches are possible. Dismissing the old tooltip and showing a fresh one would refresh the text if the contract changed, but that needs a dismissal call this file never makes, and the type behind popup is not something I want to assume. Toggling, where a second tap hides the tooltip, has the same problem. Leaving the visible tooltip alone needs only the state check, and it matches what the misleading comment already claims.

I also move the builder setup into a private static createContractTooltip(ImageView, String). The kind-0 branch then reads as: leave a showing tooltip alone, otherwise build one and show it. The helper keeps every builder assignment in the same order, including textColor being set from R.color.fj and then overwritten with R.color.f_, so the built tooltip looks the same. The text is still built inline from symbol.displayName and symbol.code, so the comment about a null contract throwing NullPointerException on the next line stays true. The helper needs ImageView and Context, so both imports stay in use. The class header comment and the comment on the isShowing branch both describe the tooltip, so both are reworded to match the new behaviour.

Example: the contract has displayName "Gold" and code "GC". Today, a first tap builds a tooltip with text "Gold GC", attaches listeners and posts the show. A second tap that reaches the image while it is up builds another "Gold GC" tooltip, whose fresh popup passes the isShowing check, so a second popup is posted over the first. With the change, the first tap behaves exactly as before and also stores the tooltip in shownTooltip. The second tap finds shownTooltip.popup.isShowing() true and returns: no contract read, no builder, no listeners, no post.

After the user dismisses the tooltip, isShowing on the stored one turns false. The next tap builds a fresh tooltip, stores it in place of the old one and shows it. If the contract changed meanwhile, the new one carries the new name and code. The old tooltip's listeners stay attached to its anchor and container as they do today; I do not change that lifecycle.

One window stays open. The show runs from a posted runnable, so between the tap and that runnable the stored tooltip is not showing yet. A second accept inside that window still builds another tooltip. The other buttons in the program go through ViewUtils.DebouncedClickListener, and the back image is probably wired the same way, which would make that window hard to hit. Closing it fully would need a way to tell "posted but not yet shown" from "dismissed", and the Tooltip surface this file uses offers neither.

The state lives on the updater instance. That works as long as the kind-0 updater is created once when the back image's listener is set up, which is probably the case. If a new instance were made per tap, the guard would do nothing, and behaviour would fall back to today's rather than break. Kinds 1, 2 and 3 never touch the field. The form-update callers from the submit and cancel buttons, with kinds 2 and 3, compile and behave exactly as before, and no public name changes.

A test should pin down four things. A ready screen with no stored tooltip gets one built, stored and posted. A second accept while the stored popup reports showing builds nothing and posts nothing. An accept after the stored popup stops showing builds a new tooltip with the current contract's text and replaces the stored one. A screen that is not ready does nothing and leaves the field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Consumer whose kind picks one action on the trading screen; the value it receives is ignored.
- * Kind 0 shows a tooltip on the back image with the current contract's name and code. Kind 1 opens
- * the history view. Kinds 2 and above re-run updateOrderForm. Kinds 0 and 1 do nothing while the
- * screen is not ready, but the form update has no such check.
+ * Kind 0 shows a tooltip on the back image with the current contract's name and code; while the
+ * tooltip this updater showed last is still on screen, it stays as it is and no second one is
+ * stacked on top. Kind 1 opens the history view. Kinds 2 and above re-run updateOrderForm. Kinds 0
+ * and 1 do nothing while the screen is not ready, but the form update has no such check.
  */
 package app.trading;
 
@@ -22,6 +23,10 @@
 
     public final TradingScreen owner;
 
+    // The tooltip most recently shown for kind 0, kept so that an accept while it is still on
+    // screen does not put a second tooltip over the first.
+    private Tooltip shownTooltip;
+
     public TradeViewUpdater(TradingScreen tradingScreen, int i) {
         this.kind = i;
         this.owner = tradingScreen;
@@ -34,27 +39,22 @@
                 int i2 = TradingScreen.defaultCode;
                 TradingScreen tradingScreen = this.owner;
                 if (tradingScreen.isReady()) {
+                    // A tooltip that is still on screen is left alone; another tap neither
+                    // replaces it nor stacks a second one on top of it.
+                    if (this.shownTooltip != null && this.shownTooltip.popup.isShowing()) {
+                        return;
+                    }
                     // A contract must already be set on the model, because a null contract makes
                     // the next line throw NullPointerException.
                     Position symbol = ((OrderModel) tradingScreen.controller.entry).getContract();
                     // The tooltip text is the display name and code joined by one space.
                     String text = symbol.displayName + " " + symbol.code;
-                    ImageView imageView = tradingScreen.backImage;
-                    Tooltip.Builder arrowPopup = new Tooltip.Builder(imageView);
-                    arrowPopup.focusableFlag = true;
-                    arrowPopup.outsideTouchable = true;
-                    arrowPopup.cornerRadius = 5.0f;
-                    arrowPopup.arrowResId = R.mipmap.b6;
-                    Context context = arrowPopup.context;
-                    arrowPopup.textColor = context.getResources().getColor(R.color.fj);
-                    arrowPopup.color = context.getResources().getColor(R.color.fg);
-                    arrowPopup.text = text;
-                    arrowPopup.textColor = context.getResources().getColor(R.color.f_);
-                    Tooltip arrowPopup2 = new Tooltip(arrowPopup);
+                    Tooltip arrowPopup2 = createContractTooltip(tradingScreen.backImage, text);
                     // Only a popup that is not yet showing gets its attach and layout listeners
-                    // and a posted show action, so a popup already showing is not registered
-                    // twice.
+                    // and a posted show action. It is remembered so that the next accept can tell
+                    // whether it is still on screen.
                     if (!arrowPopup2.popup.isShowing()) {
+                        this.shownTooltip = arrowPopup2;
                         arrowPopup2.anchor.addOnAttachStateChangeListener(arrowPopup2.attachListener);
                         arrowPopup2.container.getViewTreeObserver().addOnGlobalLayoutListener(arrowPopup2.layoutListener);
                         // Posting defers the action to the anchor's UI thread queue, so it runs
@@ -86,4 +86,20 @@
                 return;
         }
     }
+
+    // Builds the contract tooltip anchored on the given image, with the given text and the
+    // trading screen's tooltip colours.
+    private static Tooltip createContractTooltip(ImageView imageView, String text) {
+        Tooltip.Builder arrowPopup = new Tooltip.Builder(imageView);
+        arrowPopup.focusableFlag = true;
+        arrowPopup.outsideTouchable = true;
+        arrowPopup.cornerRadius = 5.0f;
+        arrowPopup.arrowResId = R.mipmap.b6;
+        Context context = arrowPopup.context;
+        arrowPopup.textColor = context.getResources().getColor(R.color.fj);
+        arrowPopup.color = context.getResources().getColor(R.color.fg);
+        arrowPopup.text = text;
+        arrowPopup.textColor = context.getResources().getColor(R.color.f_);
+        return new Tooltip(arrowPopup);
+    }
 }
